The fileset list model tells its views that something changed with one "contents changed" event, whatever actually happened. When files are removed or added, listeners such as a list's selection handling are never told that rows disappeared or appeared. A selection can therefore point past the end of a shrunken list, or fail to shift when rows are added. The event range also runs one row past the last row. Notifications should describe what really happened since the views last saw the list: rows removed, rows added, and rows that may now hold different files.

Today `filesetContentsChanged` loops over the registered listeners and sends each one `new ListDataEvent(this, 0, 0, getSize())`. The type argument 0 is `CONTENTS_CHANGED`, and the range runs from 0 to `getSize()`. The last valid row is `getSize() - 1`, so the range is one too long. More importantly, the model never fires `intervalAdded` or `intervalRemoved`. A list view redoes its layout on a contents-changed event and reads the new size. Its selection model, though, is probably only adjusted through the added and removed callbacks. With five files and row 4 selected, shrinking the fileset to two files leaves index 4 selected with only rows 0 and 1 present.

The cause is that the model has no memory. It cannot tell how many rows its listeners last saw, so it cannot describe the difference. My fix is for the model to remember the size it last reported. On each notification it compares that with the current `getSize()` and fires events for the difference.

I keep a field with the last reported size. It is set in the constructor, and it is reset whenever a listener registers, because a newly attached view reads `getSize()` itself at that moment. On notification I take the old and new sizes and store the new one before firing anything. That way, if a listener calls back into the model during the events, it sees a consistent baseline.

If the new size is smaller, I fire `intervalRemoved` for rows newSize through oldSize - 1. If it is larger, I fire `intervalAdded` for rows oldSize through newSize - 1. Either way, I then fire `contentsChanged` over the rows both sizes share, 0 through min(old, new) - 1, because the files at those positions may differ too.

A small private helper builds one `ListDataEvent` with the right type constant and dispatches it to the matching listener method. That keeps the three cases in one place instead of three nearly identical loops.

I considered diffing the actual file lists to report precise inserts and removals at the right positions. That would mean keeping a copy of the previous files. It would also have to deal with the `getFiles()` collection, which the model only ever turns into an array, and for all the model knows it may have no stable order. Comparing sizes is cheap, always correct as a description of row counts, and covers the selection problem. Rows that shift are still redrawn by the contents-changed event over the shared range.

The placeholder row needs thought. An empty fileset reports size 1, with row 0 being `SECRET_FILE`. Since I compare `getSize()` values, the placeholder counts as an ordinary row, and that is the right thing to do.

Going from three files to empty, the old size is 3 and the new size is 1. That gives `intervalRemoved(1, 2)` and then `contentsChanged(0, 0)`, so row 0 turns into the marker. Going from empty to four files, the sizes are 1 and 4. That gives `intervalAdded(1, 3)` and `contentsChanged(0, 0)`, so the marker row becomes the first file. Because `getSize()` never drops below 1 for an empty fileset, the shared range is normally at least row 0. I still guard on it being positive so that a zero count can never produce an inverted range.

For callers, the toolstrip section creates a model and immediately calls `filesetContentsChanged()`. The baseline was just taken in the constructor, so that call now sends only `contentsChanged(0, size - 1)` instead of the old `contentsChanged(0, size)`. The only visible difference is the corrected upper bound. The renderer is untouched: it still receives either a `File` or the `SecretFile` marker, because `getElementAt` does not change.

The class header comment says listeners hear of changes only when `filesetContentsChanged` is called. That stays true, but I extend it to say the events are computed against the last reported size. I also rewrite the method's doc comment, since the "0 to the current size" description becomes false.

A test should build a model over a stub fileset and attach a recording listener. It should then check the exact sequences: shrinking from five to two gives removed(2, 4) then changed(0, 1). Growing from two to five gives added(2, 4) then changed(0, 1). An unchanged size gives only changed(0, size - 1). Both transitions through the empty placeholder should give the sequences worked out above.

@@ -1,7 +1,8 @@
 /*
  * Adapts a UIFileset to a Swing ListModel for a JList. When the fileset is empty the model reports
  * one row holding the shared SecretFile marker instead of a file, so a renderer can draw a
- * placeholder. Listeners are told of changes only when filesetContentsChanged is called.
+ * placeholder. Listeners are told of changes only when filesetContentsChanged is called; the
+ * events then describe how the row count moved since the size last reported to listeners.
  */
 package com.mathworks.project.impl.model;
 
@@ -20,19 +21,50 @@
     private UIFileset fUIFileset;
     private static final SecretFile SECRET_FILE = new SecretFile();
     private List<ListDataListener> fListeners;
+    private int fLastSize;
 
     public FilesetListModel(UIFileset fileset) {
         fUIFileset = fileset;
         fListeners = new ArrayList<ListDataListener>();
+        fLastSize = getSize();
     }
 
     /**
-     * Sends each listener a contents-changed event over the range 0 to the current size, so views
-     * re-read every row.
+     * Tells each listener how the rows moved since the size last reported: rows past the new size
+     * are reported removed, rows past the old size are reported added, and the rows both sizes
+     * share are reported changed, so views and selection models keep or drop rows correctly.
      */
     public void filesetContentsChanged() {
+        int oldSize = fLastSize;
+        int newSize = getSize();
+        fLastSize = newSize;
+
+        if (newSize < oldSize) {
+            fireListDataEvent(ListDataEvent.INTERVAL_REMOVED, newSize, oldSize - 1);
+        } else if (newSize > oldSize) {
+            fireListDataEvent(ListDataEvent.INTERVAL_ADDED, oldSize, newSize - 1);
+        }
+
+        int sharedSize = Math.min(oldSize, newSize);
+        if (sharedSize > 0) {
+            fireListDataEvent(ListDataEvent.CONTENTS_CHANGED, 0, sharedSize - 1);
+        }
+    }
+
+    private void fireListDataEvent(int type, int index0, int index1) {
+        ListDataEvent event = new ListDataEvent(this, type, index0, index1);
         for (ListDataListener listener : fListeners) {
-            listener.contentsChanged(new ListDataEvent(this, 0, 0, getSize()));
+            switch (type) {
+                case ListDataEvent.INTERVAL_ADDED:
+                    listener.intervalAdded(event);
+                    break;
+                case ListDataEvent.INTERVAL_REMOVED:
+                    listener.intervalRemoved(event);
+                    break;
+                default:
+                    listener.contentsChanged(event);
+                    break;
+            }
         }
     }
 
@@ -66,6 +98,7 @@
 
     public void addListDataListener(ListDataListener listener) {
         fListeners.add(listener);
+        fLastSize = getSize();
     }
 
     public void removeListDataListener(ListDataListener listener) {
